The album's selection header has a select-all icon, but the image adapter can't select or unselect everything at once. The icon also never reflects the actual selection. If a user taps every image one by one, the icon stays off. If it is on and a new image streams in or one is removed, it keeps its old state. Select-all and deselect-all should be adapter operations that keep the selected items, the recorded positions, the check marks and the selection bars consistent. The icon should always show whether every image on screen is selected.

Selection in this adapter lives in two parallel lists: `selectedItems` holds the `FileItem` objects and `selectedPositions` holds boxed adapter positions. `toggleSelection` and `clearSelection` change both together. `toggleSelection` adds or removes one image, ends selection mode when the selection becomes empty, and rebinds the row. Neither method ever sets `selectAllIcon` directly. That icon is handed in at construction and is only ever switched off, when selection mode is left. Nothing in the adapter switches it on, and nothing re-evaluates it when the selection or the item list changes.

That gap shows up in ordinary use. Take an album of three images a, b and c. A long press selects a, and taps on b and c select the rest. `selectedItems` is then [a, b, c], yet the icon still looks unselected, because `toggleSelection` only edits the lists and calls `notifyItemChanged`. In the other direction, if the icon was lit and `addItem` appends a fourth image while the user is still in selection mode, the icon stays lit although d is not selected. `removeItem` has the opposite effect: dropping the one unselected image leaves every remaining image selected, with the icon still off.

The program does have a select-all path, but it lives in the activity. The activity clears the selection and pushes indices into `selectedPositions` directly. That path has to rebuild the adapter's two lists by hand and repeat the boxing rules those lists depend on. I don't want to touch that code; it must keep compiling and behaving as it does. What I want is for the adapter, which owns the lists and the check marks, to offer the whole operation, so that a caller can't fill one list and forget the other.

I add a small predicate first, because everything else rests on it: all images are selected when there is at least one image and `selectedItems.containsAll(items)`. Comparing sizes would be tempting but wrong here. `removeItem` only takes the item out of `items` and never out of `selectedItems`, so after removals the selection can hold entries that are no longer shown, and a size comparison would report all selected too early. `containsAll` asks the actual question: is every row on screen marked? It relies on `FileItem` equality in the same way that `selectedItems.contains(item)` already does in `onBindViewHolder` and `toggleSelection`. The empty case counts as not all selected, so an empty album never lights the icon.

Selecting everything clears both lists and refills them in list order. `selectedItems` receives each item, and `selectedPositions` receives the index `i` for each row. That gives [a, b, c] and [0, 1, 2] for the three-image example. Adding an int to a `List<Integer>` autoboxes, which is the same thing `toggleSelection` does with `selectedPositions.add(position)`. Clearing first matters because `selectedItems` may already hold a, and appending would duplicate it. If selection mode is off, the method turns it on so the header and bottom bar appear. It then lights the icon and rebinds every row with `notifyItemRangeChanged(0, items.size())`, because every check mark may have changed. With no items the method returns early. Entering selection mode with nothing to act on would show bars whose actions have no target.

Unselecting everything clears both lists, calls `setSelectionMode(false)` and rebinds all rows. I considered keeping selection mode on after a deselect-all, since the user tapped something in the header. But `toggleSelection` already sets the rule that an empty selection ends selection mode, and two different outcomes for "no image selected" would be confusing. Following that rule, leaving selection mode hides both bars and, through the branch just above in `setSelectionMode`, resets the icon, so the deselect path needs no separate icon call.

For the icon itself I add an operation that selects everything unless everything is already selected, in which case it unselects everything. It returns whether the images are selected afterwards. That matches how a single select-all toggle in a header behaves. The return value lets the caller update its count text without inspecting the lists. For an empty album it returns false, because it returns `!items.isEmpty()` after `selectAll`.

To keep the icon honest, `toggleSelection` sets it from the predicate right after the lists change. In the example, tapping c after a and b now lights the icon. Tapping c again turns it off, because c is gone from `selectedItems`. When the last selected image is toggled off, the existing empty check still calls `setSelectionMode(false)`. That also clears the icon, so the two steps agree.

`addItem` and `removeItem` re-evaluate the icon only when `selectionMode` is set. Outside selection mode the icon is hidden with its bar and has already been reset, and while images are still streaming in at load time there is nothing to update. With a, b and c all selected and the icon lit, appending d now gives `containsAll` false, and the icon goes off. Removing d again makes it true, and the icon comes back on. In `addItem` the check runs after `items.add` and before `notifyItemInserted`. In `removeItem` it runs after `items.remove`, so the predicate always sees the list as it will be shown.

The comment on `selectedPositions` still holds. The new code records positions at selection time just as `toggleSelection` does, and `removeItem` still doesn't shift them. `clearSelection` stays exactly as it is, without notifying and without touching the icon. The activity calls it before its own refill and relies on nothing being rebound in between, so changing it would change what that caller sees.

I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` for the select and deselect paths. The row count doesn't change, so there is no reason to discard the layout. Rebinding each row still recreates `ImageClickListener` and `ImageLongClickListener` with the row's current position, as the bind method intends. For an empty list the range is empty and the call does nothing.

Edge cases worth stating: `selectAllIcon`, `containerLayout` and `bottomLayout` are already used without null checks in `setSelectionMode`. The new methods use the icon under the same non-null assumption, so they add no new requirement on the constructor's callers. Calling select-all twice in a row is harmless: the second call clears and refills to the same contents. Calling deselect-all when nothing is selected just reasserts the mode being off.

A test should pin down several things. With three items, selecting all gives both lists of size three, positions [0, 1, 2], selection mode on and the icon selected. The toggle then empties both lists, turns selection mode off and returns false. Tapping each image in turn lights the icon only on the third tap. Adding an item while all are selected turns the icon off. Removing the only unselected item while in selection mode turns it on. On an empty adapter, the toggle leaves selection mode off and returns false.

Last, the class comments need to mention that the adapter now selects or unselects all images at once and that the icon follows whether every shown image is selected. Otherwise they still say nothing about the icon.

@@ -4,7 +4,8 @@
  * in selectedItems and as adapter positions in selectedPositions, and toggleSelection,
  * clearSelection and reset change both lists together. Items arrive one at a time through addItem,
  * which also hides the loading animation. setSelectionMode drives the header and bottom bars
- * passed in at construction.
+ * passed in at construction. Every image can be selected or unselected at once, and while
+ * selecting, the select-all icon shows whether every image on screen is selected.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The images of the open album, as a grid or a list (pref "isListType"), with selection: a tap
  * (ImageClickListener) opens the pager or toggles the image, a long press
- * (ImageLongClickListener) starts selecting. It shows or hides the selection bars it is given.
+ * (ImageLongClickListener) starts selecting. It shows or hides the selection bars it is given,
+ * and keeps the select-all icon lit exactly when every image shown is selected.
  */
 public class ItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,12 +93,21 @@
             animationView.cancelAnimation();
         }
         items.add(item);
+        // A new image arrives unselected, so while selecting it may turn the select-all icon off.
+        if (selectionMode) {
+            selectAllIcon.setSelected(isAllSelected());
+        }
         // Only the new last row is announced, since appending shifts no other position.
         notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(FileItem item) {
         items.remove(item);
+        // Dropping the last unselected image leaves every remaining one selected, and an empty
+        // list has nothing selected, so the select-all icon is checked again while selecting.
+        if (selectionMode) {
+            selectAllIcon.setSelected(isAllSelected());
+        }
         // A full rebind is needed because removing shifts later positions, and the click listeners
         // capture their position at bind time.
         notifyDataSetChanged();
@@ -113,6 +124,9 @@
             selectedItems.add(item);
             selectedPositions.add(position);
         }
+        // Selecting the images one by one lights the select-all icon once the last one is
+        // picked, and unselecting any of them turns it off again.
+        selectAllIcon.setSelected(isAllSelected());
         // Checked after the change, so toggling off the only selected image hides the bars, and
         // the row is still rebound below.
         if (selectedItems.isEmpty()) {
@@ -141,6 +155,56 @@
         }
     }
 
+    /**
+     * Selects every image, or unselects them all when every image is already selected, and
+     * returns whether the images are selected afterwards. This is what the select-all icon in the
+     * selection header does.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return !items.isEmpty();
+    }
+
+    // Selects every image shown and enters selection mode; with no images nothing changes.
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Cleared first so images selected before are not listed twice.
+        selectedItems.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.add(items.get(i));
+            selectedPositions.add(i);
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        selectAllIcon.setSelected(true);
+        // Every row's check mark may change, so all of them are rebound.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Unselects every image and, like unselecting the last one by tap, ends selection mode.
+    public void deselectAll() {
+        selectedItems.clear();
+        selectedPositions.clear();
+        // Leaving selection mode also turns the select-all icon off.
+        setSelectionMode(false);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // True when there is at least one image and each image shown is selected.
+    public boolean isAllSelected() {
+        // containsAll rather than a size check, since removeItem can leave removed images in
+        // selectedItems.
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
